The IMPS charges sheet lists the amount, charges, GST and net payable amount in separate rows. The Proceed button is a plain label, so the user confirms without the final sum in front of them at the point of tapping. The Proceed button should show the net payable amount in the same two-decimal form as the summary, so the user sees exactly what they are agreeing to pay.

Today onCreateView inflates the layout, binds the views and fills each text view. Amount and net payable come from the double fields through decimalFormat. Charges and GST are parsed from their strings first. The Proceed button keeps whatever label the layout gives it, and setmButtonProceed reads the checkbox, dismisses the sheet, hides the keyboard and calls the listener. The net payable figure is shown once, in mTextViewNetPayableAMout. Nothing at the point of confirmation repeats it, which is the gap I want to close.

I will add a small private helper that takes the button's current label and appends the formatted netPayableAmount in brackets. onCreateView will call it right after the net payable row is filled. I build the text from the button's existing label rather than adding a new string resource. That keeps the layout's wording and any translations of it intact, and it does not depend on resources I would otherwise have to invent. I reuse decimalFormat so the button and the summary row always agree. With a net payable of 1010 and a layout label of "Proceed", the button reads "Proceed (1010.00)". With 2.5 it reads "Proceed (2.50)". Under the present code both cases show just "Proceed".

The label is taken from a freshly inflated view each time onCreateView runs. If the sheet's view is recreated, the amount is appended to the layout's original text again rather than to an already extended label, so it never doubles up. If the layout label were somehow empty, a leading space and brackets around a bare number would look odd. In that case the helper returns only the formatted amount. Nothing else changes. The listener still receives the original strings and doubles, the click binding on buttonProceed is untouched, and the callback order in setmButtonProceed stays as it is. Tests that tap the button by its id keep working, because the id and click handling are the same and only the text differs.

I considered putting the figure in the sheet's title or under the checkbox. The button is where the decision happens, though, and it needs no new view ids that the layout may not have. I also considered reformatting the label whenever the immediate-pay checkbox changes. The checkbox has no bearing on the amount in this class, so there is nothing to update.

A test should open the sheet with a known net payable amount, for example 1010. It should assert that the Proceed button text ends with "(1010.00)" and still starts with the layout's label. Tapping it should still deliver the unchanged values to onProceed.

@@ -141,6 +141,8 @@
 		mTextViewCharges.setText(decimalFormat.format(Double.parseDouble(guidelineCharges)));
 		mTextViewGST.setText(decimalFormat.format(Double.parseDouble(serviceTax)));
 		mTextViewNetPayableAMout.setText(decimalFormat.format(netPayableAmount));
+		// Repeats the net payable amount on the Proceed button so the user confirms the exact sum.
+		mButtonProceed.setText(buildProceedLabel(mButtonProceed.getText()));
 		mTextViewAccountNo.setText(accountNo);
 		mTextViewIFSC.setText(ifscCode);
 		//if mmid we got then set accountNo parameter = mmid/mobile Number
@@ -161,6 +163,19 @@
 		return view;
 	}
 
+	/**
+	 * Appends the net payable amount in the same two-decimal form as the summary, so a label of
+	 * "Proceed" with 1010 payable reads "Proceed (1010.00)". The base label comes from the freshly
+	 * inflated layout each time, so the amount is never appended twice.
+	 */
+	private CharSequence buildProceedLabel(CharSequence baseLabel) {
+		String payable = decimalFormat.format(netPayableAmount);
+		if (baseLabel == null || baseLabel.length() == 0) {
+			return payable;
+		}
+		return baseLabel + " (" + payable + ")";
+	}
+
 	@OnClick(R.id.buttonProceed)
 	public void setmButtonProceed() {
 		// Read before dismiss so the value is taken while the view is still in place.
